When the app draws a push itself, it ignores the display options the sender set on the message's notification part. Priority is always the default, every notification vanishes on tap, and a tagged update piles up beside the message it should replace.

Please honour the sender's tag, priority, sticky and local-only flags, ticker, lock screen visibility, count, event time and accent colour. A later message with the same tag should replace the earlier one, and the log line should then show the tag. An unreadable colour must not stop the notification. Messages without these options should behave as they do now.

The builder here is filled from values captured in the lambda plus a few constants. The message itself contributes only its id, used to number the notification, and its details entry, used for tracking. A RemoteMessage can also carry a notification part with display options chosen by the sender, and none of the present lines read it. Whatever the sender asks for there is lost without a trace.

This matters because the messaging library draws such a message on its own when the app is in the background and hands it to the app when it is in the foreground. The same push can therefore look and behave differently depending on whether the user has the app open. The backend probably has no way to compensate, since it cannot know which of the two paths a given device takes.

The most visible loss is the tag. Today the id is the hash of the message id, so two updates about the same thing always occupy two rows. Take message ids "abc" and "abd", both tagged "order-7". The present code posts them under 96354 and 96355, and the user sees the outdated status next to the current one. With the tag honoured, both go to the pair of "order-7" and 0, and the second takes the place of the first.

I want a fixed id for tagged messages, not the hash. Android identifies a notification by tag and id together, so a tag combined with a per-message hash would still give two separate rows. With the id held constant, the tag alone decides what is replaced. I choose 0. It is probably also what the library uses when it draws a tagged message itself, which would let the two paths replace each other, but that still has to be checked against the library version in use.

The untagged path must keep its numbering exactly. Message id "abc" without a tag still gives 96354, and a message with no id still falls back to the current time cast to int. The two-argument notify on NotificationManager is equivalent to the three-argument one with a null tag, so a single call with a possibly null tag covers both cases. Nor can an untagged message whose hash happens to be 0 collide with a tagged one, because the tags differ.

An empty tag deserves a decision. If I passed it through, every message with a blank tag would share one slot and unrelated pushes would overwrite each other. A blank value almost certainly means that the sender's template had nothing to fill in, so I treat it as no tag, and the message keeps its own id.

Priority is the next fixed value. The present call passes 0 whatever the message says. If the sender sets 1, the builder should receive 1; if the sender sets nothing, the library returns null and the builder still receives 0. On Android 8 and later the channel's importance governs how intrusive a notification is, so the effect is mainly on older devices. The value is still worth forwarding, as it is harmless where it is not used.

Sticky maps onto auto-cancel, inverted. Today auto-cancel is always true, so a tap removes the notification even when the sender wants it to stay. For a sticky message the builder gets false, and for everything else, including a message with no notification part at all, it gets true. The content intent is set right after and is not affected: the tap still opens what it opens now.

The remaining options are independent of each other and each has a direct counterpart on the compat builder. Ticker, visibility, count and event time may all be absent, so each is applied only when present, which leaves the builder's own default in place. Local-only is a plain boolean that is false when unset, and false is the builder's default too, so it can be passed on unconditionally. For the event time I also switch the timestamp on, because a time that is set but never shown would help nobody.

Colour is the only option that arrives as text and can be malformed. Color.parseColor throws IllegalArgumentException for a string it does not understand, and for an empty string it fails with a different exception, because it looks at the first character. If either escaped, the notification would never be posted and, since tracking comes after the post, the event would be lost as well. So an empty value counts as missing, and an unreadable one is ignored with a warning. "#FF6600" tints the notification; "orangeish" leaves it untinted but still shown.

One alternative is to have the caller read these options and hand them over through the constructor, the way title, body and subtext travel. I decide against it. The constructor already takes ten parameters, create has to repeat each captured value, and the message is captured anyway. Reading the notification part where the builder is filled keeps the constructor signature untouched, and there is no second copy of the same data to keep in step.

There are also fields I leave alone on purpose. The notification part can name its own title, body and channel, but those already arrive as captured values, and the caller has probably chosen them deliberately. Overriding them here would silently change what is displayed and could target a channel that does not exist. The small icon likewise stays the fixed drawable. The options I add are those for which nothing in this code expresses a choice beyond a constant or a default.

The log line needs attention too. It identifies a notification by id, and for tagged messages the id becomes 0 every time, so the entry would no longer say which notification was shown. I put the tag straight after the id when there is one, giving "ID: 0, Tag: order-7" and then the channel and title. Without a tag the text stays as it is, character for character, in case someone filters on it. The header comment and the comments about the id, auto-cancel and priority also have to describe the new rules.

A test should pin the data-only message first: no notification part, priority 0, auto-cancel on, null tag and the hash as id. After that, two messages with different ids and one shared tag should leave a single active notification showing the second title, and a blank tag should leave two. A sticky message should lack the auto-cancel flag, a priority of 1 should reach the notification, and a malformed colour should still result in a post and a tracked event. Every tagged message is still tracked separately, even when it replaces an earlier one, and that deserves an assertion too.

@@ -2,9 +2,10 @@
  * Builds and posts a notification on a coroutine, then records a PushReceived tracking event.
  * create copies every captured value into a new instance, invoke runs that copy to completion
  * without suspending, and invokeSuspend does the work: it configures a NotificationCompat builder
- * from title, body, intent, optional subtext and optional image, posts the result through
- * NotificationManager under an id derived from the message, logs it and tracks it with the
- * message's details entry.
+ * from title, body, intent, optional subtext, optional image and the display options the sender
+ * set on the message, posts the result through NotificationManager under the message's tag or,
+ * without one, under an id derived from the message, logs it and tracks it with the message's
+ * details entry.
  */
 package app.weltero;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,11 @@
 import app.tracking2.PushReceived;
 
 public final class ShowNotificationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Id shared by all tagged messages; the tag alone tells their notifications apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     public final ImageLoader owner;
     /**
      * Channel the builder is created for; also written to the log line.
@@ -78,16 +85,20 @@
         ResultKt.throwOnFailure(obj);
         ImageLoader owner = this.owner;
         String str = this.$channelId;
+        // Display options set by the sender; null when the message has no notification part.
+        RemoteMessage.Notification options = this.remoteMessage.getNotification();
         NotificationCompat.Builder jVar = new NotificationCompat.Builder(owner.context, str);
         jVar.setContentTitle(this.messageTitle);
         jVar.setContentText(this.messageBody);
         // The small icon comes from a fixed monochrome drawable resource, not from the message.
         jVar.setSmallIcon(R.drawable.ic_norrazo_monochrome);
         // Auto-cancel removes the notification when the user taps it and the content intent fires.
-        jVar.setAutoCancel(true);
+        // A message marked sticky stays after the tap.
+        jVar.setAutoCancel(options == null || !options.getSticky());
         jVar.setContentIntent(this.$pendingIntent);
-        // Priority 0 is the default priority level.
-        jVar.setPriority(0);
+        // The sender's priority is used when set; otherwise 0, the default priority level.
+        Integer priority = options != null ? options.getNotificationPriority() : null;
+        jVar.setPriority(priority != null ? priority : 0);
         // Subtext is set only when present; null leaves the builder without one.
         if (this.$subText != null) {
             jVar.setSubText(this.$subText);
@@ -107,21 +118,37 @@
             g_2Var.bigLargeIcon((Bitmap) null);
             jVar.setStyle(g_2Var);
         }
+        if (options != null) {
+            applyDisplayOptions(jVar, options);
+        }
         Notification notificationB = jVar.build();
         // getClass makes a null notification from build throw NullPointerException before posting.
         notificationB.getClass();
-        // Each message gets its own notification id, so a later message on the same channel
-        // does not replace this one. getClass throws if the service is null.
+        // A tag set by the sender makes this message replace the one last posted under that tag.
+        // An empty tag counts as none, so unrelated messages do not overwrite each other.
+        String tag = options != null ? options.getTag() : null;
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        // Without a tag each message gets its own notification id, so a later message on the same
+        // channel does not replace this one. getClass throws if the service is null.
         String messageId = this.remoteMessage.getMessageId();
         // Example: message id "abc" gives "abc".hashCode(), which is 96354; with no id the current
         // time in milliseconds, cast to int, is used instead. A message id seen again yields the
         // same number, so that post replaces the earlier notification.
-        int iHashCode = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        int iHashCode;
+        if (tag != null) {
+            iHashCode = TAGGED_NOTIFICATION_ID;
+        } else {
+            iHashCode = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        }
         // "notification" is the service name for the system NotificationManager.
         Object systemService = owner.context.getSystemService("notification");
         systemService.getClass();
-        ((NotificationManager) systemService).notify(iHashCode, notificationB);
-        Log.i(NotificationLog.TAG, "Notification Displayed - ID: " + iHashCode + ", Channel: " + str + ", Title: '" + this.messageTitle + "'");
+        // A null tag is the same as posting by id alone.
+        ((NotificationManager) systemService).notify(tag, iHashCode, notificationB);
+        String tagInfo = tag != null ? ", Tag: " + tag : "";
+        Log.i(NotificationLog.TAG, "Notification Displayed - ID: " + iHashCode + tagInfo + ", Channel: " + str + ", Title: '" + this.messageTitle + "'");
         // The details data entry goes into tracking, with "N/A" when the message carries none.
         String str2 = this.remoteMessage.getData().get("details");
         if (str2 == null) {
@@ -131,4 +158,47 @@
         owner.tracker.track(new PushReceived(str2, this.$trackingId));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the sender's display options; one that is not set leaves the builder's default.
+     */
+    private static void applyDisplayOptions(NotificationCompat.Builder builder, RemoteMessage.Notification options) {
+        builder.setLocalOnly(options.getLocalOnly());
+        String ticker = options.getTicker();
+        if (ticker != null) {
+            builder.setTicker(ticker);
+        }
+        Integer visibility = options.getVisibility();
+        if (visibility != null) {
+            builder.setVisibility(visibility);
+        }
+        Integer count = options.getNotificationCount();
+        if (count != null) {
+            builder.setNumber(count);
+        }
+        Long eventTime = options.getEventTime();
+        if (eventTime != null) {
+            builder.setShowWhen(true);
+            builder.setWhen(eventTime);
+        }
+        Integer color = parseAccentColor(options.getColor());
+        if (color != null) {
+            builder.setColor(color);
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable color, so a bad value never stops the notification.
+     */
+    private static Integer parseAccentColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(NotificationLog.TAG, "Ignoring unreadable notification color: " + color);
+            return null;
+        }
+    }
 }
